A lookup hands back a list of IPs so the caller can fail over, but the list is poor for that. When the last used IP is still good it comes back alone, with no alternatives behind it. Otherwise only the first entry respects weight, and expired IPs can sit ahead of unexpired ones. With only expired IPs, a failed weighted choice can even end in an exception.

Wanted: a usable last used IP first, then the other matching unexpired IPs, then the expired ones, each group by weighted choice and each address once. When a refresh is triggered must not change.

I start from what `dnsIpServiceProceed` promises: a state and an ordered IP list. Order only means something if the caller works through the list when a connection fails, and the comment above the block that builds it says as much: callers try the weighted pick before the rest. `DnsCombineInterceptor` takes its addresses from `combineLookup`, so whatever order comes out of this method is probably the order in which connections are attempted.

The first gap is the fast path. When `info.latelyIp` matches the port, unit set and carrier and is not expired, the method returns a list holding only that address, with `STATE_DEFAULT`. Preferring the address that worked last is sensible. Returning it alone is not: if it has just gone down, the caller has no second address to try, even though `info.ipList` may hold several good ones.

The second gap is the ordinary path. `MathUtils.randomByWeight` is called once, the result goes first, and then every other entry of `matchIp` is appended in list order. `matchIp` is filtered by `match` only, so it mixes expired and unexpired entries. The weights therefore influence the first attempt and nothing after it, and an expired address can be tried before a fresh one simply because it stands earlier in the list.

The third is a slip in the same block. In the branch where only expired candidates exist, the fallback for a null weighted choice is `unExpireIpList.first()`. That branch is reached exactly when `unExpireIpList` is empty, so the fallback throws `NoSuchElementException` instead of yielding an address. I do not know under which weights `randomByWeight` gives null, but the elvis operator treats it as possible, and the fallback should be one that can work.

A concrete case: say `matchIp` is A (expired, weight 1), B (unexpired, weight 10), C (expired, weight 5) and D (unexpired, weight 90), with no last used IP, and the draw picks D. The present lines return D, A, B, C, so the second attempt goes to an expired address while B is still valid. Under the new lines B is the only unexpired one left, so the result is D, B, and then A and C in drawn order.

Now the same host with B as the last used IP. Today the answer is just B. With the new lines it is B, D, then A and C in drawn order. The head is identical, so a caller that only ever uses the first address sees no difference, while one that fails over gains three more addresses.

I could patch each spot on its own: sort `matchIp` by expiry before appending, append it behind the late IP, and correct the wrong fallback. That leaves two places composing a result, each with its own idea of order, which is how the late path and the ordinary path drifted apart to begin with. I prefer one function that owns the order, `orderForFailover`, and a fast path that shrinks to deciding whether there is a late IP to pin at the head.

Sorting each group by descending weight would be simpler than repeated drawing, but it would send every client that loses its first address to the same heaviest remaining one. The first position is already a random weighted choice, presumably to spread load, and the later positions deserve the same treatment. So `drawByWeight` draws from the remaining entries, removes the pick and repeats. When the draw gives null it takes the first remaining entry, which always exists because the loop only runs while something remains. This also settles the exception.

Within `orderForFailover` I split the candidates once on `isExpire`, draw each part, and join late IP, unexpired and expired in that order. The late IP is normally also one of the candidates, so the join needs deduplication, and I do that on the address text, not on object equality. The late object and the list entry may differ in bookkeeping fields, and trying the same address twice in one failover run gains nothing. `distinctBy` keeps the first occurrence, so a late IP stays at the head and an unexpired entry wins over an expired twin.

The state has to keep its meaning, since it decides whether a refresh happens. Today it is `STATE_ASYNC` when there is a result but `unExpireIpList` is empty. Because unexpired entries now always precede expired ones, an expired head says the same thing, so I can test `ip.first().isExpire` without keeping a second list. A pinned late IP is unexpired by construction, so that case still does not ask for a refresh, as today. An empty list is excluded by the `isNotEmpty` check before `first()` is called.

A last used IP that is expired or no longer matches gets no special place. The present code already ignores it in that case: it adds it to a local list that is never read again unless the fast path returns. With `takeIf` the variable is simply null, and if the address is still among the candidates it takes its turn in its group like any other.

Removing the early return has a cost. The late path now runs through the `localList` step and the `matchIp` filter, where it used to leave before touching `info.ipList`. If port copies are missing for some entries, that step will probably store them, as it already does on the ordinary path. It also means walking a list that a concurrent lookup may be extending, a risk the ordinary path carries today. The lists should be short, so I accept the extra work in exchange for real alternatives. I keep the debug message for a late hit, now printing the single address.

One comment elsewhere needs to follow. The code that installs a fresh server list clears `info.latelyIp` and explains this by a stale fast-path result. The clearing is still right, and more visibly so, because a leftover late IP would be put at the head of the new list even if the server has dropped it. The reason just has to speak of the head of the result. The overview at the top and the description of `dnsIpServiceProceed` should state the order as well, since it becomes something callers can count on.

Tests should pin the order and not the random choice. A late unexpired IP with two other matching entries must give three addresses with the late one first and exactly once. A mix of expired and unexpired entries must never show an expired address before an unexpired one, over many repetitions. A list with only expired entries must return all of them with `STATE_ASYNC`, including with weights for which `randomByWeight` gives null. An expired last used IP next to an unexpired entry must come after it, with `STATE_DEFAULT`. Finally, no matching entry at all must still give `STATE_SYNC` and an empty list, so the blocking refresh keeps its trigger.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host's domain unit set and its IP list together, first from local caches and
  * otherwise through one combined server request. combineLookup reads the cached unit set and picks
- * IPs with dnsIpServiceProceed. The state that method returns decides whether
+ * IPs with dnsIpServiceProceed, which orders them for failover: a usable last used IP, then the
+ * unexpired IPs, then the expired ones. The state that method returns decides whether
  * refreshDnUnitAndDnsList runs blocking, runs on the io executor, or is skipped. Every refresh
  * goes through refreshForResult, which skips a host/carrier key that already has a request in
  * flight, calls combineRequest, and then stores the results through handleDnUnit and handleIpList
@@ -295,8 +296,8 @@
         // The list now holds both the fresh entry and the failed copy for the same IP; match
         // rejects the failed copy until its failure window passes.
         info.ipList.addAll(rollbackList)
-        // The last used IP is cleared so dnsIpServiceProceed cannot return a stale fast-path
-        // result after the list changed.
+        // The last used IP is cleared so dnsIpServiceProceed cannot put a stale address at the
+        // head of its result after the list changed.
         info.latelyIp = null
 
         //将更新后的ip列表更新到内存缓存和数据库中
@@ -378,6 +379,38 @@
         }
         // ip, port, unit and carrier must be match.
         return direct && carrierMatch && dnUnitSetMatch
+    }
+
+    /**
+     * Puts the matching IPs into the order in which a caller should try them: the last used IP
+     * when one is given, then the unexpired candidates, then the expired ones. Both groups are
+     * ordered by weighted draws.
+     */
+    private fun orderForFailover(candidates: List<IpInfo>, lateIp: IpInfo?): List<IpInfo> {
+        val (expired, unExpired) = candidates.partition { it.isExpire }
+        val ordered = listOfNotNull(lateIp) + drawByWeight(unExpired) + drawByWeight(expired)
+
+        // The last used IP is normally a candidate too, and trying one address twice is useless.
+        // The first occurrence stays, so the late IP keeps the head and an unexpired entry wins
+        // over an expired one with the same address.
+        return ordered.distinctBy { it.ip }
+    }
+
+    /**
+     * Weighted random order without repetition: each position is drawn from the IPs that are still
+     * left, so the weights also spread the load of the second and later attempts.
+     */
+    private fun drawByWeight(source: List<IpInfo>): List<IpInfo> {
+        val remaining = source.toMutableList()
+        val drawn = ArrayList<IpInfo>(source.size)
+
+        while (remaining.isNotEmpty()) {
+            // Without a weighted choice the list order decides.
+            val pick = MathUtils.randomByWeight(remaining) ?: remaining.first()
+            drawn.add(pick)
+            remaining.remove(pick)
+        }
+        return drawn
     }
 
     /**
@@ -483,34 +516,19 @@
     }
 
     /**
-     * Returns a state and an ordered IP list for the host, port and unit set. The port defaults to
-     * 80 when the index has none.
+     * Returns a state and all matching IPs for the host, port and unit set, in the order given by
+     * orderForFailover. The port defaults to 80 when the index has none.
+     *
+     * A last used IP only takes the first position, it never hides the other candidates. The state
+     * is STATE_DEFAULT when the first IP is unexpired, STATE_ASYNC when all of them are expired,
+     * and STATE_SYNC with an empty list when nothing matches.
      */
     fun dnsIpServiceProceed(dnsIndex: DnsIndex, dnUnitSet: String): Pair<Int, List<IpInfo>> {
-        val ipList = ArrayList<IpInfo>()
-
         val carrierName = deviceResource.deviceInfo.carrierName
 
         val info = getLocalAddressInfo(dnsIndex.host)
                 ?: AddressInfo(dnsIndex.host, DnsType.TYPE_HTTP.value(), carrierName.default())
 
-
-        // Fast path: the last used IP is returned alone with STATE_DEFAULT when it matches the
-        // request and has not expired.
-        val lateInfo = info.latelyIp
-        if (lateInfo != null) {
-            val rs = match(lateInfo, dnsIndex.port ?: 80, dnUnitSet, carrierName)
-            if (rs) {
-                ipList.add(lateInfo)
-                if (!lateInfo.isExpire && ipList.size > 0) {
-                    ipList.forEach {
-                        createAddressSocket(it)
-                    }
-                    logger.d(TAG, "late Ip cache hit :$ipList")
-                    return Pair(STATE_DEFAULT, ipList)
-                }
-            }
-        }
 
         val localList = ArrayList<IpInfo>()
 
@@ -541,43 +559,24 @@
             memCache.put(key, listOf(info))
         }
 
-        val ip = mutableListOf<IpInfo>()
+        // The last used IP is preferred only while it matches the request and has not expired.
+        val lateInfo = info.latelyIp?.takeIf {
+            match(it, dnsIndex.port ?: 80, dnUnitSet, carrierName) && !it.isExpire
+        }
+        if (lateInfo != null) {
+            logger.d(TAG, "late Ip cache hit :$lateInfo")
+        }
+
         // Only entries for the requested port that have not failed recently are candidates.
         val matchIp = info.ipList.filter {
             match(it, dnsIndex.port ?: 80, dnUnitSet, carrierName)
         }
 
-        val unExpireIpList = matchIp.filter {
-            !it.isExpire
-        }
-
-        // Weighted random choice among unexpired candidates; expired candidates are used only when
-        // no unexpired one exists.
-        var chooseIp: IpInfo? = when {
-            unExpireIpList.isNotEmpty() -> {
-                MathUtils.randomByWeight(unExpireIpList) ?: unExpireIpList.first()
-            }
-
-            matchIp.isNotEmpty() -> {
-                MathUtils.randomByWeight(matchIp) ?: unExpireIpList.first()
-            }
-            else -> null
-        }
-
-
-        // The chosen IP goes first, followed by the other candidates in list order, so callers try
-        // the weighted pick before the rest.
-        if (chooseIp != null) {
-            ip.add(chooseIp)
-            matchIp.forEach {
-                if (chooseIp != it) {
-                    ip.add(it)
-                }
-            }
-        }
-
-        // Only expired candidates were available, so the caller should refresh in the background.
-        val state = if (ip.isNotEmpty() && unExpireIpList.isEmpty()) {
+        val ip = orderForFailover(matchIp, lateInfo)
+
+        // Unexpired IPs always come first, so an expired head means that only expired candidates
+        // were available and the caller should refresh in the background.
+        val state = if (ip.isNotEmpty() && ip.first().isExpire) {
             logger.d(TAG, "all match ip expire:$matchIp")
             STATE_ASYNC
         } else {
